The clock comparison methods on TimeProbe only print a line, so a program using the probe cannot ask what was seen. Please let each probe keep a tally: how often the clock went back, stood still or moved on, how many comparisons were made, and the largest step each way in milliseconds. It should also be possible to run many comparisons without printing, and to start the tally afresh. Each printed result must rest on a single pair of readings, so that text and tally always agree; today the clock may be read again halfway through the decision.

The three methods compareClockTicksOne, compareClockTicksTwo and compareClockTicksThree all do the same kind of work. Each takes a reading of System.currentTimeMillis, compares it with a later reading, and prints one of three texts depending on whether the clock is behind, level or ahead. They return void and store nothing, so the answer exists only as a line on standard output. A caller who wants to know how often the clock stood still has to capture that output and interpret it.

The size of the step is lost altogether. The comparison only asks for less than, equal or neither, and a clock that jumps ahead by one millisecond takes the same branch as one that jumps by five hundred. For something that probes time, the step is at least as interesting as its direction, and it costs one subtraction to obtain.

There is also a flaw that matters as soon as I want to count. The if condition reads the clock, and when it is false the else-if condition reads the clock again. The final branch is therefore not the plain opposite of the first two: it is reached when one reading is not behind and another reading is not equal. Those can be different values, so the branch does not correspond to any single observation.

Suppose the readings are 1000, 1000 and 1001. Under the present lines lastTime is 1000, the first check finds 1000 not below 1000, and the second check sees 1001, which is not equal, so the last branch prints. With the new lines only the first two readings are used, the step is 0, and the middle branch prints. The result is the honest one for that pair, but it is a visible difference in a rare case, which is why the task says so openly.

A worse sequence is 1000, 1000 and 997. Today the first check passes over the pair, the second finds 997 unequal to 1000, and the code lands in the branch meant for a clock that has moved on, although the latest reading is three milliseconds behind. With one pair per comparison this cannot happen. If the readings are simply 1000 and 997, the step is -3, the first branch prints as it does today, and the tally gains one backward step with a largest backward step of 3.

I put the counting into one private method, recordTicks, which takes both readings, updates the tally and returns the step. The three printing methods then branch on the sign of that step. The alternative is to increment counters inside each of the branches, but that means nine places to keep in line, and the largest step would have to be worked out in six of them. Returning the step also makes it impossible for the printed text and the count to disagree, since both come from the same number.

I keep the three printing methods separate and leave their println calls where they are. It is tempting to fold them into one shared method, but each makes its own calls to StringDecoder.decode, and nothing in this feature needs me to decide whether those texts are interchangeable. Only the conditions in front of the calls change, so a caller still gets exactly one line per call.

A tally fed by single comparisons alone would be rather dull. Two successive readings in milliseconds will probably be equal most of the time, so a useful picture needs many pairs, and calling a printing method thousands of times would flood the output. That is the reason for measureClockTicks, which takes the number of comparisons and prints nothing. It compares each reading with the one before it instead of taking two fresh readings per round, so no step between rounds slips past unseen.

As an example, measureClockTicks(3) takes four readings. If they are 1000, 1000, 1001 and 998, the steps are 0, 1 and -3. Starting from a fresh probe, the tally then holds one level, one ahead and one behind, three comparisons in total, a largest step ahead of 1 and a largest step back of 3. Nothing available today can produce that summary, because each comparison forgets its readings as soon as it has printed.

For the edge cases, a count of zero or below simply makes the loop body never run, and the comment says so. I prefer that to an exception, because asking for no comparisons has an obvious meaning and leaves the tally as it was. The largest steps begin at 0 and are both kept as positive magnitudes, so 0 reads naturally as no step seen in that direction. The counters are long, which leaves ample room for extended runs.

The tally belongs to the instance and not to the class. Two probes used for different measurements should not mix their numbers, and the comparison methods are already instance methods, so the state has a natural home. I add no constructor, so creating a probe works as before. Starting afresh clears all five fields together; clearing only the counts would leave a largest step from an earlier measurement beside new totals, which would mislead.

Threads deserve a thought, because the three comparison methods hold no state of their own today. Afterwards, two threads sharing a probe could lose an increment. The printed text would still be right, since the step is a local value, but the totals might fall short. I do not want to put locking between clock readings in code that exists to observe the clock, so the field comment states that the tally is not meant for several threads at once, and one probe per thread is the simple answer.

I considered moving to System.nanoTime for finer steps and decided against it. That source is meant for elapsed time and is not supposed to go backwards, whereas the present comparison explicitly allows for a clock that does. Switching would make the first branch pointless and alter what the probe observes. Staying with currentTimeMillis also means the milliseconds in the tally are the very unit the comparison uses now.

A test should pin down what holds whatever the real clock does. After measureClockTicks(1000) on a fresh probe, the total must be 1000 and the three counts must add up to it. After one call of each printing method the total must be 3. A count of 0 or -1 must change nothing, and after a reset every number must be 0. It is also worth checking that a largest step is above 0 exactly when the matching count is. The particular step values depend on the machine, so I would leave those out of any assertion.

@@ -6,6 +6,16 @@
 
 public class TimeProbe
 {
+    /**
+     * What the clock comparisons of this probe have seen; steps are in milliseconds.
+     * The tally is not meant for several threads at once.
+     */
+    private long ticksBehind;
+    private long ticksLevel;
+    private long ticksAhead;
+    private long largestStepBack;
+    private long largestStepAhead;
+
 public static void printNoticeOne(String[] args)
     {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,11 +36,36 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Counts one pair of clock readings and returns the step between them in milliseconds:
+     * negative if the clock went back, zero if it stood still, positive if it moved on.
+     */
+    private long recordTicks(long lastTime, long currentTime)
+    {
+        long step = currentTime - lastTime;
+        if(step < 0)
+        {
+            ticksBehind++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        }
+        else if (step == 0)
+        {
+            ticksLevel++;
+        }
+        else
+        {
+            ticksAhead++;
+            largestStepAhead = Math.max(largestStepAhead, step);
+        }
+        return step;
+    }
+
 public void compareClockTicksOne()
     {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime)System.out.println(StringDecoder.decode("", ""));
+        long step = recordTicks(lastTime, System.currentTimeMillis());
+        if(step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -65,8 +100,9 @@
 public void compareClockTicksTwo()
     {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime)System.out.println(StringDecoder.decode("", ""));
+        long step = recordTicks(lastTime, System.currentTimeMillis());
+        if(step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -99,11 +135,27 @@
     public Date getDeadlineDate(){return new Date();}
     public Date getDueDate(){return new Date();}
 
+    /**
+     * Makes the given number of clock comparisons without printing anything.
+     * Each reading is compared with the one before it; zero or less compares nothing.
+     */
+    public void measureClockTicks(int comparisons)
+    {
+        long lastTime = System.currentTimeMillis();
+        for(int i = 0; i < comparisons; i++)
+        {
+            long currentTime = System.currentTimeMillis();
+            recordTicks(lastTime, currentTime);
+            lastTime = currentTime;
+        }
+    }
+
 public void compareClockTicksThree()
     {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime)System.out.println(StringDecoder.decode("", ""));
+        long step = recordTicks(lastTime, System.currentTimeMillis());
+        if(step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -163,6 +215,34 @@
 
     public Date getTimeoutDate(){return new Date();}
 
+    /** Comparisons in which the clock had gone back. */
+    public long getTicksBehind(){return ticksBehind;}
+
+    /** Comparisons in which the clock had stood still. */
+    public long getTicksLevel(){return ticksLevel;}
+
+    /** Comparisons in which the clock had moved on. */
+    public long getTicksAhead(){return ticksAhead;}
+
+    /** All comparisons counted so far. */
+    public long getTicksCompared(){return ticksBehind + ticksLevel + ticksAhead;}
+
+    /** Largest backward step in milliseconds, as a positive number; 0 if there was none. */
+    public long getLargestStepBack(){return largestStepBack;}
+
+    /** Largest forward step in milliseconds; 0 if there was none. */
+    public long getLargestStepAhead(){return largestStepAhead;}
+
+    /** Starts the tally afresh, for a new measurement. */
+    public void resetTicks()
+    {
+        ticksBehind = 0;
+        ticksLevel = 0;
+        ticksAhead = 0;
+        largestStepBack = 0;
+        largestStepAhead = 0;
+    }
+
 public void idleOne()
     {
         for(int i = 0; i < 10; i++)
